The viewer always opens on the first item of a folder, so a screen that already knows which picture was tapped cannot show it directly. Let callers pass that file's path in an optional "picture_path" extra and start there. Without a match, keep opening on the first item.

The activity already has a `position` field for the starting page, and the setup in `onCreate` reads it for the file name label, the initial `selected` flag and `previousSelected`. Nothing ever assigns it, though, so it stays 0 and the viewer can only open on the first item. What is missing is a way for the caller to choose the starting item.

I match on the path rather than accept an index. The list is built inside this screen, so a caller's index would only be right if the caller had built the same list in the same order. A path identifies the item regardless of order, and each item already carries it in `picturePath`. The lookup belongs at the top of the non-empty branch, before the label reads `allImages[position]`, so that the existing setup picks up the right value without further changes.

`hide_pos` has to be set as well. It is what `deleted` and `share` act on, and so far only `onPageSelected` changes it. The page listener is probably attached after the pager gets its starting page, so it would not report that page. If `hide_pos` stayed at 0, the user could open the third picture, press delete and lose the first one. The comments on both fields, and the one about flagging the first item, also need to match the new behaviour.

Take a folder holding a.jpg, b.jpg and c.jpg in that order, with the extra set to the full path of c.jpg. Today the extra is ignored and both fields are 0, so the label reads a.jpg. With the lookup, both become 2 and the label reads c.jpg. For a path that is not in the list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. Without the extra, neither field is touched, so the `Intent` that my_images creates for this screen keeps working as it does now. A test should pin down the matching, unknown and absent cases, checking `hide_pos` and the label in each.

@@ -57,8 +57,8 @@
     lateinit var image: ImageView
     lateinit var file: File
     /**
-     * Index of the page on screen; only onPageSelected changes it, so until the first swipe
-     * deleted and share act on item 0.
+     * Index of the page on screen: the starting page at first, then whichever page
+     * onPageSelected reports. deleted and share act on the item at this index.
      */
     var hide_pos = 0
     /**
@@ -68,7 +68,8 @@
     var allImages = ArrayList<pic_data>()
     private var pagingImages: ImagesPagerAdapter? = null
     /**
-     * Starting page index; nothing changes it from 0.
+     * Starting page index: the item whose path equals the optional "picture_path" extra, or 0
+     * when the extra is missing or matches nothing.
      */
     private var position = 0
     /**
@@ -100,6 +101,15 @@
          // Only with at least one item are the empty-state views imj and textView13 hidden;
          // otherwise they stay visible and the pager and strip are never set up.
          if (allImages.size >= 1) {
+            val startPath: String? = intent.getStringExtra("picture_path")
+            if (startPath != null) {
+                // indexOfFirst gives -1 for a path that is not in the list; that falls back to
+                // the first item.
+                position = allImages.indexOfFirst { it.picturePath == startPath }.coerceAtLeast(0)
+                // The page listener does not report the starting page, so hide_pos is set here
+                // for deleted and share.
+                hide_pos = position
+            }
             val name: TextView = findViewById(R.id.textView16)
             val f = File(allImages[position].picturePath!!)
             name.text = f.name
@@ -124,7 +134,7 @@
             // block above.
             indicatorAdapter = preview_adapter(allImages, folder_name!!, this, this)
             indicatorRecycler.adapter = indicatorAdapter
-            // The first item is flagged before the first notify so that its thumbnail starts
+            // The starting item is flagged before the first notify so that its thumbnail starts
             // highlighted.
             allImages[position].selected = true
             previousSelected = position
